The failure handler for balance requests is hard to follow. Its main method mixes three jobs in one long block: switching to the error list the first time something fails, toasting the message, and building the "last refreshed" stamp. The stamp is built from five separate calendar lookups and four copies of the same zero-padding expression. That is noisy, and a failure that lands exactly on a minute or day boundary can produce a stamp whose fields come from different moments. I would like the handler tidied so each step reads clearly. The stamp should come from one point in time, and visible behaviour should otherwise stay as it is.

Once the balance data has never loaded, `handleMessage` does several unrelated things inline. It looks up the pull-refresh empty layout. If the list has no empty view yet, it attaches that layout, flips the `ViewFlipper` to child 1 and wires a `QQIndividualRetryListener` onto the retry button. Then it reads `resultMsg` and shows it in a `MyToast`. It builds a timestamp and passes it to `finishRefresh`, and finally clears the refreshing flag. All of this sits in one nested block, with the first-failure setup nested a level deeper still.

The timestamp code is the clearest duplication. It calls `Calendar.getInstance()` five times, once each for month, date, year, hour and minute. It then repeats the pattern `x >= 10 ? x : "0"+x` four times. Besides the repetition, the five calls create five calendar instances at slightly different instants. If a failure arrives at 23:59:59.999 on the last day of a month, the month and date can be read before midnight and the hour and minute after it. The stamp could then show the old day with a time of 00:00. If the year rolls over on the last day of December, the stamp could even show the new year next to the old month and date. That is a real flaw, even if it is rare, and it comes straight from the duplication.

My plan is to pull the stamp into a small private static method. It takes one `Calendar.getInstance()` snapshot and reads all five fields from it. A tiny padding helper returns the value as-is when it is 10 or more and prefixes "0" otherwise, which is exactly the rule the ternaries apply today. The separators stay the same: "/" between month, date and year, a space before the time, and ":" between hour and minute. So the format string stays "MM/dd/yyyy HH:mm" in the same order. At the call site, `finishRefresh` receives that method's result, and the existing "更新刷新时间" comment still describes the line.

I considered `String.format` with `%02d` patterns, or `SimpleDateFormat`. Both would shorten the code further. But `String.format` and `SimpleDateFormat` without an explicit locale follow the device default, which on some locales can change the digits themselves. Pinning a locale would mean a new import and a decision about which locale the pull view has always shown. Concatenation with a padding helper keeps the output byte for byte what it is now for every locale, so I prefer it.

The first-failure setup also moves into its own private method. It returns early when `getBalanceListView().getEmptyView()` is already non-null, which reads more directly than a nested block under a nested block. Inside it I look up `pullrefresh_empty_layout` only on the path that uses it. Today the lookup runs on every failure before data has loaded and its result is thrown away after the first. `findViewById` has no side effects, so doing it lazily changes nothing observable. The retry listener is still built with `this`, which is still the handler inside an instance method. That matters because `QQIndividualRetryListener` reaches `handler.activity` to set the refreshing flag and call `doRefresh()`. The comment about only the first failure attaching the empty view moves with the code and stays accurate.

The order of effects in `handleMessage` is unchanged: the empty-view setup, then the toast, then `finishRefresh`, then `setRefreshing(false)`. The progress-dialog cancellation and the visibility changes above it are untouched. The data-loaded branch still only hides loading and shows the switch-user button. The class keeps its public constructor and its package-visible `activity` field, which the retry listener reads, so nothing outside this class needs to change.

Take a failure on 5 March 2024 at 09:07. The current lines give month 3, padded to "03". They give date 5, padded to "05", year 2024, hour 9, padded to "09", and minute 7, padded to "07", for "03/05/2024 09:07". The new lines give the same string. For 14 November at 18:30 both versions give "11/14/2024 18:30", with no padding applied. They differ only at a boundary crossed between calls. In the midnight case, the current lines might produce "03/31/2024 00:00", while the new lines produce either "03/31/2024 23:59" or "04/01/2024 00:00", depending on when the single snapshot is taken.

A test for this should pin the padding rule at its edges: single digits 0 through 9 gain a leading zero, and 10 and above do not. It should also check that the formatted stamp matches the "MM/dd/yyyy HH:mm" shape. On the handler side, a test should confirm that a second failure before data has loaded does not re-wire the retry button or flip the view again. It should also confirm that every failure before loading still toasts and still calls `finishRefresh` and `setRefreshing(false)`.

Edge cases are few. The year is concatenated as a plain int, as before, so no padding applies to it. Minutes and hours are never negative, so the padding helper needs no other branch.

@@ -46,34 +46,46 @@
 		// and the refreshing flag keeps its value.
 		if (!QQIndividualActivity.isDataLoaded(this.activity))
 		{
-            View emptyView = this.activity.findViewById(R.id.pullrefresh_empty_layout);
-            // Only the first failure attaches the empty view, shows flipper child 1 and wires the
-            // retry button. Later failures skip these steps.
-            if (QQIndividualActivity.getBalanceListView().getEmptyView() == null) 
-            {
-                QQIndividualActivity.getBalanceListView().setEmptyView(emptyView);
-                QQIndividualActivity.getViewFlipper(this.activity).setDisplayedChild(1);
-                Button errRetry = (Button) emptyView.findViewById(R.id.pullrefresh_empty_errbtn);
-                errRetry.setOnClickListener(new QQIndividualRetryListener(this));
-            }
+			showErrorListOnce();
 			String dataString = msg.getData().getString("resultMsg");
 			
 			new MyToast(this.activity, dataString, Toast.LENGTH_LONG).show();
 			//更新刷新时间
-			int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-			int date = Calendar.getInstance().get(Calendar.DATE);
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			String dateTimeString = (month >= 10 ? month : "0"+month)+"/"
-				+(date >= 10 ? date : "0"+date)+"/"
-				+year+" "
-				+(hour >= 10 ? hour : "0"+hour)+":"
-				+(minute >= 10 ? minute : "0"+minute);
-			QQIndividualActivity.getPullRefreshView().finishRefresh(dateTimeString);
+			QQIndividualActivity.getPullRefreshView().finishRefresh(currentTimeString());
 			// The flag is cleared so the pull view and the balance taps accept the next refresh.
 			QQIndividualActivity.setRefreshing(this.activity, false);
 		}
 	}
+	
+	// Only the first failure attaches the empty view, shows flipper child 1 and wires the
+	// retry button. Later failures skip these steps.
+	private void showErrorListOnce()
+	{
+		if (QQIndividualActivity.getBalanceListView().getEmptyView() != null)
+		{
+			return;
+		}
+		View emptyView = this.activity.findViewById(R.id.pullrefresh_empty_layout);
+		QQIndividualActivity.getBalanceListView().setEmptyView(emptyView);
+		QQIndividualActivity.getViewFlipper(this.activity).setDisplayedChild(1);
+		Button errRetry = (Button) emptyView.findViewById(R.id.pullrefresh_empty_errbtn);
+		errRetry.setOnClickListener(new QQIndividualRetryListener(this));
+	}
+	
+	// Refresh time as MM/dd/yyyy HH:mm, read from a single calendar snapshot.
+	private static String currentTimeString()
+	{
+		Calendar now = Calendar.getInstance();
+		return twoDigits(now.get(Calendar.MONTH) + 1) + "/"
+			+ twoDigits(now.get(Calendar.DATE)) + "/"
+			+ now.get(Calendar.YEAR) + " "
+			+ twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+			+ twoDigits(now.get(Calendar.MINUTE));
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 
 }
